The entity import servlet always decodes the POSTed XML body as UTF-8 and ignores any charset the client declares in the Content-Type header. A client that sends, say, ISO-8859-1 and says so gets every non-ASCII character turned into replacement characters, and nothing tells it anything went wrong. The import should decode the body with the charset the client declares. It should keep UTF-8 when no charset is declared. If the declared charset is unknown, the request should fail with a clear message instead of importing garbled text.

Today doPost sets the request character encoding to UTF-8 before it does anything with the body. It then reads the raw bytes with StreamUtil.transferStreamContentIntoBytes. Later it turns them into a String with new String( requestBytes, ValueManager.CHARSET_UTF8 ). The inline comment says so: the bytes are decoded as UTF-8 whatever charset the client declared. A charset in the Content-Type header has no effect at all. The req.setCharacterEncoding( "UTF-8" ) call would hide it anyway, because after that call getCharacterEncoding reports UTF-8.

So the cause is plain. The client's declaration is overwritten before anyone reads it, and the decoding step is hard-wired. The wanted behaviour is to capture the declared charset first and use it when the body bytes become the XML string. UTF-8 stays the fallback.

The point where the declaration can still be read is just before the block commented "by default we use UTF-8 as encoding". At that point req.getCharacterEncoding() still returns the charset parsed from the Content-Type header, or null if there is none. I capture it there through a small private helper that returns a Charset, or null when nothing usable was declared.

I leave the req.setCharacterEncoding( "UTF-8" ) call where it is. It still governs how the tenant parameter is decoded, and the response stays UTF-8 as well. I only reword that comment so it says the UTF-8 default now applies to parameters and the response, not to the body. Moving the request encoding to the declared charset would also change how query parameters are read, which nobody asks for.

The decoding step then branches. When the helper returned null, the body goes through exactly the existing call with ValueManager.CHARSET_UTF8. When it returned a Charset, the String constructor receives that Charset. I keep the old call in the null branch on purpose. It is probably a String name or a Charset constant, and I do not want to mix its type with the new value. This way the undeclared case behaves exactly as before. The comment above the decoding describes the new rule, since the old one would now be false.

For the helper I rely only on java.nio.charset.Charset from the standard library, so one new import is needed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. I turn that into an Error with the message "Unsupported charset declared for request body: " followed by the declared value. That matches how the method reports every other failure. The outer catch wraps it again in new Error(t), so the failure propagates like the existing authorization errors do.

I considered silently falling back to UTF-8 for an unknown charset. But that is the same silent corruption this change is meant to remove, so rejecting it is better.

The helper also trims the name and strips one pair of surrounding double quotes. Some containers may hand back a quoted value such as "ISO-8859-1" from charset="ISO-8859-1". If nothing remains after that, I treat it as undeclared and return null rather than fail.

On ordering: the charset is resolved after the basic-authentication header check but before bridge.checkUserPassword. A caller with credentials and an unknown charset therefore fails on the charset before the password is verified. That seems acceptable, because the request could not be processed either way.

Two examples. First, a body holding the single byte 0xE9 inside an element, sent as application/xml; charset=ISO-8859-1. Today that byte is decoded as UTF-8, is not valid there, and becomes U+FFFD, so the import receives a replacement character. With the new lines bodyCharset is ISO-8859-1 and the import receives "é". Second, the same body sent as plain application/xml. getCharacterEncoding returns null, the helper returns null, and the old UTF-8 call runs unchanged. A header declaring charset=foo now ends in an Error wrapping "Unsupported charset declared for request body: foo", where today the body would quietly be decoded as UTF-8.

I also update the two documentation comments that describe doPost. The file header says doPost reads the whole body, and the class Javadoc only says an entity is imported from XML. Both should mention how the body charset is chosen.

A test should pin down four cases: a UTF-8 body with no declared charset imports unchanged, an ISO-8859-1 body with a declared charset arrives intact, a quoted charset value is accepted, and an unknown charset fails with the message above. The servlet is mounted under /importentity in the existing servlet test context, so these cases probably fit alongside the existing ones there.

@@ -1,7 +1,9 @@
 /*
  * Imports entity data from an XML request body on POST, while GET only answers with a usage
- * message. doPost first requires basic-authentication credentials and reads the whole body. It
- * then checks the user against the tenant through the bridge, passes the user, tenant and body
+ * message. doPost first requires basic-authentication credentials, notes the charset the client
+ * declared for the body in the Content-Type header and reads the whole body. It decodes the body
+ * with that charset, or as UTF-8 when none was declared, and rejects a charset it does not know.
+ * It then checks the user against the tenant through the bridge, passes the user, tenant and body
  * text to importXML and writes its XML result. The finally block clears the user and tenant that
  * ExportImportUtil holds for the current thread, whether the import worked or failed.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
@@ -24,7 +27,9 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 /**
- * Imports an entity passed in xml file
+ * Imports an entity passed in xml file.
+ * The request body is decoded with the charset declared in the Content-Type header of the
+ * request, or as UTF-8 if the client declared no charset.
  */
 public class ImportEntityServlet extends CCServletBase {
 
@@ -55,7 +60,12 @@
 			}
 
 			//-----------------------------------------------------------
-			// by default we use UTF-8 as encoding
+			// the client may declare the charset of the body in the Content-Type
+			// header; it has to be taken before the request encoding is set below
+			//-----------------------------------------------------------
+			Charset bodyCharset = resolveBodyCharset( req.getCharacterEncoding() );
+			//-----------------------------------------------------------
+			// parameters and response use UTF-8 as encoding
 			//-----------------------------------------------------------
 			req.setCharacterEncoding( "UTF-8");
 			resp.setCharacterEncoding( "UTF-8");
@@ -81,8 +91,14 @@
 				throw new Error("User name and/or password are not correct.");
 			}
 			
-			// The body bytes are decoded as UTF-8 whatever charset the client declared.
-			String requestXml = new String( requestBytes, ValueManager.CHARSET_UTF8 );
+			// The body bytes are decoded with the charset the client declared, or as UTF-8 if
+			// the client declared none.
+			String requestXml;
+			if ( bodyCharset == null ){
+				requestXml = new String( requestBytes, ValueManager.CHARSET_UTF8 );
+			} else {
+				requestXml = new String( requestBytes, bodyCharset );
+			}
 			String resultXml = bridge.importXML( usernamePassword[0], tenant, requestXml );
 			
 			resp.getWriter().write( resultXml );
@@ -93,6 +109,31 @@
 			// Runs on success and on failure alike, so no user or tenant set during the import
 			// stays attached to this thread after the request.
 			ExportImportUtil.instance().clearUserTenantWithCurrentThread();
+		}
+	}
+	
+	/**
+	 * Determines the charset of the request body from the charset the client declared in the
+	 * Content-Type header. Returns null if no charset was declared, in which case the body is
+	 * decoded as UTF-8. A declared charset unknown to the platform is rejected instead of
+	 * silently decoding the body with another charset.
+	 */
+	private Charset resolveBodyCharset( String declaredCharset ){
+		if ( declaredCharset == null ){
+			return null;
+		}
+		String name = declaredCharset.trim();
+		// the charset value may be passed in quotes, e.g. charset="ISO-8859-1"
+		if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ){
+			name = name.substring( 1, name.length() - 1 ).trim();
+		}
+		if ( name.length() == 0 ){
+			return null;
+		}
+		try {
+			return Charset.forName( name );
+		} catch ( IllegalArgumentException e ){
+			throw new Error("Unsupported charset declared for request body: " + declaredCharset);
 		}
 	}
 
